The update operations in the user repository send bad input as it arrives. Padding around typed text in the profile and address fields reaches the user service, and a user name made only of spaces goes out as a real name, although an empty one is sent as null. A null profile image fails with a bare NullPointerException, and a zero-length one is uploaded. Text should go out without surrounding whitespace, with a user name of only spaces treated like an empty one. A missing or empty image should fail with an IllegalArgumentException that says why, before any request.

The update methods pass their arguments into request objects almost untouched. The one exception is the user name in updateUserProfile, where takeIf with isNullOrEmpty turns an empty string into null. That check shows the intent: a user name without content should not be sent as a value. It misses the neighbouring case, because a string of three spaces is not empty, so it passes the check and goes out as a user name.

The cause is that nothing here removes whitespace at the ends of the text. The values are probably typed into form fields, where a trailing space from keyboard autocomplete or a pasted line break is ordinary. For a name this is untidy, but for an email address, a phone number or a postal code it can make a correct value fail validation or matching later. The repository builds both requests, so one rule here covers every screen that leads to them.

Take updateUserProfile with name " Ana ", phoneNumber null and userName "   ". Today UpdateUserRequest receives " Ana ", null and "   ". With the new lines it receives "Ana", null and null, because the user name trims to an empty string and takeIf then rejects it. A userName of "ana_1 " becomes "ana_1", and an empty userName still becomes null as it does now.

I could replace isNullOrEmpty with isNullOrBlank and stop there. That would catch the name made only of spaces, but "ana_1 " would still carry its trailing space, and the name and phone number beside it would keep theirs. Trimming first and then testing for emptiness settles both cases with one rule.

It is tempting to send every blank field as null, as the user name already is. I don't do that, because null and an empty string may mean different things to the service: null probably leaves a stored value alone, while an empty string may be how a user clears it. So in the other fields null stays null and an empty string stays empty. A field holding only spaces becomes an empty string, which is what the same field sends today when it is left empty. In updateUserAddress, a city of "  " therefore goes out as "", and a postalCode of " 12345 " goes out as "12345".

Only the ends of each value change. Spaces inside a street address or a full name are part of the value, and phone numbers and postal codes are often written in groups, so I leave the inside alone. Kotlin's trim without arguments removes all leading and trailing whitespace characters, including tabs and line breaks, which suits pasted text. I call it directly on each field, since a safe call already keeps null as null and a helper would only give a standard function another name.

The image needs a different answer, because an upload without bytes cannot be repaired. Today a null image hits the !! operator and raises a NullPointerException that says nothing about the cause. An empty array gets past !!, becomes a request body of zero bytes, and is sent as image.png. With the new lines, null gives an IllegalArgumentException with the message "Profile image is missing", and ByteArray(0) gives one with "Profile image is empty". Any array with at least one byte goes through as before.

Returning false is the other option that the Boolean return type suggests. I reject it because the method only ever returns true today, so a caller may well ignore the result, and a null image that now fails would then look like a success. An exception keeps that case a failure. Both checks sit inside execute, where !! is evaluated now, so the new exception takes the same path through that block as the old one. What execute does with an IllegalArgumentException still has to be checked, as does whether any caller catches NullPointerException by name or sends an empty array on purpose to remove a picture.

The program constructs this class as a UserRepository, so callers most likely work through that interface, and none of the method signatures needs to change. The comments do need attention. The remark that an empty user name is sent as null should cover whitespace as well, and the one about a null image throwing should also mention the empty array. The class overview should state the input rules, because callers would otherwise not expect the sent text to differ from what they passed.

Tests should use a fake user service that records its requests. For the profile they should pin the padded name, the user name of only spaces that becomes null, and a null that stays null. For the address they should pad all eight fields at once, so that a field left untrimmed or assigned to the wrong property shows up, and check that a blank field arrives as an empty string and not as null. For the image they should assert that null and an empty array both fail with no upload recorded, and that a one-byte array is still uploaded.

@@ -5,6 +5,9 @@
  * only getUserProfile writes to it. The update methods return true once their API call returns,
  * but they leave the cached user unchanged, so callers who need fresh data must call
  * getUserProfile again.
+ *
+ * The profile and address updates strip whitespace from both ends of every text field before it is
+ * sent. The image update fails without sending a request when there are no image bytes to upload.
  */
 package com.jalvitix.data.repository.user
 
@@ -73,20 +76,32 @@
         phoneNumber: String?,
         userName: String?
     ): Boolean = execute {
-        // An empty user name is sent as null
+        // Every field is trimmed. A user name that is empty after trimming is sent as null, so one
+        // made only of spaces counts as empty. The other two fields keep the difference between
+        // null and an empty string.
         val data = UpdateUserRequest(
-            name,
-            phoneNumber,
-            userName.takeIf { !it.isNullOrEmpty() }
+            name?.trim(),
+            phoneNumber?.trim(),
+            userName?.trim()?.takeIf { it.isNotEmpty() }
         )
         api.updateUserProfile(data)
         true
     }
 
+    /**
+     * Uploads the given bytes as the profile image. A null or empty array is an error and not a
+     * request to remove the current image.
+     */
     override suspend fun updateUserProfileImage(image: ByteArray?): Boolean =
         execute {
-            // A null image throws here, before any request is sent.
-            val requestFile = RequestBody.create("image/*".toMediaType(), image!!)
+            // Both checks throw IllegalArgumentException here, before any request is sent.
+            val imageBytes = requireNotNull(image) {
+                "Profile image is missing"
+            }
+            require(imageBytes.isNotEmpty()) {
+                "Profile image is empty"
+            }
+            val requestFile = RequestBody.create("image/*".toMediaType(), imageBytes)
             // The part name and file name are fixed, whatever the bytes contain.
             val body = MultipartBody.Part.createFormData(
                 "userImage",
@@ -106,6 +121,11 @@
         }
     }
 
+    /**
+     * Sends the delivery address with every field trimmed. A null field stays null, and a field of
+     * only whitespace is sent as an empty string, just like a field that was left empty.
+     * Whitespace inside a value is kept.
+     */
     override suspend fun updateUserAddress(
         name: String?,
         email: String?,
@@ -117,14 +137,14 @@
         postalCode: String?
     ): Boolean = execute {
         val data = DeliveryAddress(
-            address = address,
-            city = city,
-            district = district,
-            email = email,
-            name = name,
-            phoneNumber = phoneNumber,
-            postalCode = postalCode,
-            province = province
+            address = address?.trim(),
+            city = city?.trim(),
+            district = district?.trim(),
+            email = email?.trim(),
+            name = name?.trim(),
+            phoneNumber = phoneNumber?.trim(),
+            postalCode = postalCode?.trim(),
+            province = province?.trim()
         )
 
         // The flat fields are wrapped twice: first in DeliveryAddress, then nested under the
